When a news list page is passed around as a Parcel, for example through an Intent or a saved-state Bundle, the rebuilt copy loses several values that the original had. The vajra items come back null, the share level falls back to 0, and the cache response time and processed-read flag reset to their defaults. Code that reads the vajra list or checks the share level on a restored page then sees something different from the page that was loaded. The parceled copy should keep these values, and the class comments should describe what the Parcel actually carries.

The Parcel constructor and writeToParcel form a matched pair. Together they carry cid, pvId, topic_id, the three paging ints, the three time longs, the data and top lists, dataType and h5CardModelList. The class header states the gap openly: after unparceling, vajra, smallVideoData, liberalMediaAuthorModel, isLowContent and h5GameModel keep their field defaults. The comment on cacheResponseTime adds that it and isProcessRead are not part of the Parcel either, so a copy made through the Parcel constructor has them at 0 and false.

Some of these losses have a real cost. NewsListPresenter reads listResponse.getVajra().get(0). A model that came through a Parcel would hand it a null vajra list, not the items the server sent. isLowContent is read from share_level by fromJson and written back by toJson, so it matters enough to round-trip through JSON but not through a Parcel. cacheResponseTime and isProcessRead describe the page's cache state, and dataType, the other cache marker, already travels through the Parcel. A restored page that keeps dataType but forgets when its cached response arrived is inconsistent.

The fields differ in how easily they can be parceled. vajra is a List<NewsItemModel>, and the file already writes data and top with writeTypedList and reads them back with createTypedArrayList(NewsItemModel.CREATOR). vajra can use exactly the same pair of calls with no new dependency. isLowContent is a plain int, cacheResponseTime a long, and isProcessRead a boolean. Parcel handles all of these directly, and the boolean goes through a byte, as is usual for Parcelable code.

The remaining three, smallVideoData, liberalMediaAuthorModel and h5GameModel, are model types whose Parcelable or Serializable status I would have to confirm in their own classes. This file never refers to a CREATOR for them. I leave them out, and the header comment keeps saying that they stay at their defaults after unparceling. That keeps the change honest and avoids guessing at APIs.

Placement matters because the read order has to mirror the write order exactly. The constructor comment says dataType sits between top and h5CardModelList, and that a new field must go in at the same point on both sides. I append the four values after h5CardModelList, in the same order on both sides: vajra, isLowContent, cacheResponseTime, isProcessRead. Appending at the end leaves every existing field's position untouched, which keeps the pairing easy to check by eye. I also extend that comment so the next person knows the full trailing order.

I considered putting vajra next to data and top, because the three lists belong together. That would move dataType and h5CardModelList to a new offset for no gain, and it would make the comment about dataType's position harder to keep true. Appending is the smaller and safer choice. Parcels are built and read by the same running app, not stored, so the longer layout raises no format compatibility issue with saved data. The JSON keys, which are what the server and any cached responses depend on, stay as they are.

Take one example. A page is parsed with vajra holding one item, share_level 1, a cacheResponseTime of 1700000000000 set by the caller, and isProcessRead set to true. Today, after writeToParcel and createFromParcel, the copy has vajra null, isLowContent 0, cacheResponseTime 0 and isProcessRead false. Calling getVajra().get(0) on it throws. With the new lines, the copy has a one-item vajra list rebuilt through NewsItemModel.CREATOR, isLowContent 1, cacheResponseTime 1700000000000 and isProcessRead true.

Now take a page whose response has no vajra key. fromJson leaves vajra null, and writeTypedList writes -1 for a null list. createTypedArrayList turns that back into null, so the copy still has vajra null, the same as the source. The constructor already relies on this for h5CardModelList, and its comment says so. For a nonempty vajra, each element is a fresh NewsItemModel built by its creator, the same as for data and top, so the copy's items are separate objects from the source's.

The other fields are unaffected. cid, pvId, topic_id, the paging values, data, top, dataType and h5CardModelList are written and read at the same positions as before. fromJson and toJson do not change, so the JSON side behaves exactly as it does now, including the cid backfill onto data items. The dataType comment says that field travels through the Parcel, and it stays accurate. The JSON-only nature of smallVideoData, liberalMediaAuthorModel and h5GameModel also stays the same.

Two comments become false with the new lines, so I rewrite them. The class header lists what the Parcel carries and what keeps its default, and I move vajra and isLowContent into the carried list. The cacheResponseTime comment claims both fields reset after the Parcel constructor. I narrow it to fromJson and state that the Parcel now restores them. The isLowContent comment describes only the JSON behaviour, so I add a sentence saying the value also goes through the Parcel.

A test should parcel and unparcel a model whose vajra has at least one item, whose isLowContent is nonzero, whose cacheResponseTime is nonzero and whose isProcessRead is true. It should then check each of these on the copy, together with the fields that already round-tripped, to catch any misalignment in the order. A second case should leave vajra null and h5CardModelList null and confirm that both come back null. It should also confirm that dataType still survives when set to isCache before parceling.

One more thing to check is whether any subclass or other code writes extra data after a NewsListModel in the same Parcel. If so, that code would read the correct bytes only because it goes through CREATOR, which consumes the longer layout. A hand-rolled reader that skips over this model would probably need a look. Nothing in the program's use of the class suggests one exists, and the class is read only through CREATOR.

@@ -3,9 +3,9 @@
  * show time), identifiers (cid, pv_id, topic_id), the item lists data, top and vajra, and optional
  * blocks for small video, author cards, an H5 game and H5 cards. fromJson fills every JSON-backed
  * field and then copies the list-level cid onto items that lack one; toJson writes the same keys
- * back. The Parcel path carries the identifiers, paging values, data, top, dataType and
- * h5CardModelList. After unparceling, vajra, smallVideoData, liberalMediaAuthorModel, isLowContent
- * and h5GameModel keep their field defaults.
+ * back. The Parcel path carries the identifiers, paging values, data, top, dataType,
+ * h5CardModelList, vajra, isLowContent, cacheResponseTime and isProcessRead. After unparceling,
+ * smallVideoData, liberalMediaAuthorModel and h5GameModel keep their field defaults.
  */
 package com.norvarel.cydarex.content.model;
 
@@ -45,8 +45,8 @@
     public int dataType = normal;//标识数据源的是否来自于缓存
 
     /**
-     * cacheResponseTime and isProcessRead belong to neither the JSON keys nor the Parcel, so they
-     * reset to 0 and false in any copy rebuilt through fromJson or the Parcel constructor.
+     * cacheResponseTime and isProcessRead belong to none of the JSON keys, so they reset to 0 and
+     * false in a copy rebuilt through fromJson; the Parcel constructor restores both.
      */
     public long cacheResponseTime;
 
@@ -188,6 +188,7 @@
 
     /**
      * Read with a 0 fallback and written back under share_level, not under the field's own name.
+     * It also travels through the Parcel, after vajra.
      */
     @SerializedName("share_level")
     public int isLowContent;
@@ -207,7 +208,8 @@
 
     /**
      * The read order must match writeToParcel field for field; dataType sits between top and
-     * h5CardModelList, so a new field must go in at the same point on both sides.
+     * h5CardModelList, and vajra, isLowContent, cacheResponseTime and isProcessRead follow
+     * h5CardModelList in that order, so a new field must go in at the same point on both sides.
      */
     protected NewsListModel(Parcel in) {
         cid = in.readString();
@@ -225,6 +227,12 @@
         // H5CardModel.CREATOR rebuilds each element, and a null list written as -1 comes back
         // null.
         h5CardModelList = in.createTypedArrayList(H5CardModel.CREATOR);
+        // vajra uses the same item creator as data and top, so a null list comes back null here
+        // too.
+        vajra = in.createTypedArrayList(NewsItemModel.CREATOR);
+        isLowContent = in.readInt();
+        cacheResponseTime = in.readLong();
+        isProcessRead = in.readByte() != 0;
     }
 
     @Override
@@ -242,6 +250,10 @@
         parcel.writeTypedList(top);
         parcel.writeInt(dataType);
         parcel.writeTypedList(h5CardModelList);
+        parcel.writeTypedList(vajra);
+        parcel.writeInt(isLowContent);
+        parcel.writeLong(cacheResponseTime);
+        parcel.writeByte((byte) (isProcessRead ? 1 : 0));
     }
 
     @Override
